The standings tables can mark only one divider row. Standings usually need more than one cut line, for example one under the last guaranteed playoff seed and another under the last play-in seed. Today the second line cannot be drawn, and in a zebra table that row is shaded like any other odd row. It should be possible to give the table several divider rows. Each one should get the same bottom border and zebra handling a single divider gets now. Existing callers that set one divider must keep working with identical output.

The adapter keeps one `mDividerIndex`, with -1 meaning no divider. `getCellView` compares `rowIndex` with `mDividerIndex` in three places. The first two are the LOGO and default branches of the switch. In each, column 0 of the divider row sets the border background on `parentView`: `bottom_border` when zebra is off or the row is even, and `bottom_border_zebra` for odd rows when zebra is on. The third is the gray shading check, which skips the divider row so the cell background does not cover the parent's border. Because there is only one int, a table can show only one cut line. A standings view that wants a playoff line and a play-in line has no way to ask for both.

I want a set of divider indices in place of the single int, and one way to ask whether a row is a divider. Every place that compares against `mDividerIndex` then asks that question. A `Set<Integer>` fits: membership is what matters, order does not, and repeated indices collapse without any extra handling. A sorted list or an array would add nothing here. A bitset would need a size limit the adapter has no reason to know.

The two divider blocks in the switch are copies of each other. The only difference is a brace and a trailing blank line. I move that logic into one private helper that takes the row, the column and the parent. Both branches call it at the same point they run the block today: after the Picasso load in the LOGO branch, and after `super.getCellView` in the default branch. That keeps the order of background calls exactly as it is. The explanatory comment about index 3 getting `bottom_border_zebra` and index 4 getting `bottom_border` moves with the logic and stays true. The helper keeps both existing calls, `setBackground(getResources().getDrawable(...))` and `setBackgroundResource(...)`, so the drawing does not change at all.

For the public side, `setDividerIndex(int)` stays, because the standings table calls it on both the primary and the data adapter. It now replaces whatever was set before with that single index. That matches today's meaning, since assigning the int also threw away the previous value. A new varargs setter takes any number of indices, replaces the earlier set, and called with no arguments clears all dividers. Negative indices are skipped rather than stored. Today a negative value such as the default -1 can never equal a real row index, so skipping it gives exactly the output it gives now.

I also considered an add-style method that appends one divider at a time. It makes the "replace" behaviour of the existing setter awkward to explain, and callers would need a separate clear. A single replacing setter with varargs keeps the state easy to reason about.

The zebra shading condition becomes `!isDividerRow(rowIndex)`. Its comment currently talks about "the divider row" and gives an example with one divider at 3, so it has to be rewritten for several dividers. The file's header comment says the border goes on "the divider row's parent", which I widen to each divider row. The padding logic after the shading never looks at the divider, so it does not change.

Here is a worked example with zebra on, where the caller wants lines under rows 5 and 9. Today the most it can do is `setDividerIndex(5)`. Row 5 is odd, so its parent gets `bottom_border_zebra` and its cells are not grayed. Row 9 is also odd but is not the divider, so its cells turn gray and no border is drawn. With the new setter given 5 and 9, rows 5 and 9 both get `bottom_border_zebra` on the parent and neither is grayed. Rows 1, 3 and 7 still turn gray, and even rows are left alone. With zebra off and dividers at 2 and 6, both rows get plain `bottom_border` and no row is shaded.

For a single divider the output is unchanged. `setDividerIndex(3)` yields the set {3}. Row 3 column 0 sets `bottom_border_zebra` on the parent under zebra, row 3 is not grayed, and every other row behaves as before. `setDividerIndex(-1)` yields an empty set and no divider, which is what -1 gives now.

There are a few edge cases. Only column 0 ever touches `parentView`; the helper returns early for any other column, as the current `columnIndex==0` test does. An index past the last row simply never matches, as today. Both adapters in a standings table must receive the same indices, or the primary and data rows would disagree. The existing caller already passes the same value to both, and anyone adopting the new setter should do the same. The new code needs imports for `HashSet` and `Set` from `java.util`, next to `List`.

A test should pin down several things. Two dividers each get the border background on column 0 only, with the zebra variant on odd rows. Divider rows are never grayed, while other odd rows are. Calling `setDividerIndex` after the varargs setter leaves only the single index. Negative indices and an empty call leave no divider. And a table with one divider renders identically to the current behaviour.

@@ -2,8 +2,8 @@
  * Renders standings cells, with one instance used for the primary table and one for the data
  * table. Each cell's stat is looked up in the row's first group at mOffset plus the column index.
  * LOGO stats become an image cell loaded through Picasso, and all other stats use the base text
- * cell. The same call also puts the divider border on the divider row's parent, shades odd rows
- * and sets vertical padding.
+ * cell. The same call also puts the divider border on the parent of each divider row, shades odd
+ * rows and sets vertical padding.
  */
 package com.belravel.nba.mobile.statistics.team;
 
@@ -24,12 +24,14 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandingsTableAdapter extends StatsGroupTableAdapter<Standing> {
     private boolean isPrimaryTable;
     private boolean enableZebraBG = true;
-    private int mDividerIndex = -1;
+    private final Set<Integer> mDividerIndices = new HashSet<>();
 
     public StandingsTableAdapter(Context context, List<Standing> data) {
         super(context, data);
@@ -68,28 +70,13 @@
                 String logoUr = LogoFactory.logoUrl(row.get(0).get(mOffset + columnIndex).value, LogoFactory.BackgroundType.LIGHT);
                 Picasso.get().load(logoUr).into(photoCell);
 
-                // The divider is applied to the parent row view from column 0. With zebra on, odd
-                // divider rows use the zebra variant: divider index 3 gets bottom_border_zebra and
-                // index 4 gets bottom_border.
-                if (columnIndex==0 && rowIndex==mDividerIndex) {
-                    if (!enableZebraBG || rowIndex%2 == 0) {
-                        parentView.setBackground(getResources().getDrawable(R.drawable.bottom_border));
-                    } else {
-                        parentView.setBackgroundResource(R.drawable.bottom_border_zebra);
-                    }
-                }
+                // Divider rows get their border on the parent row view, from column 0 only.
+                applyDividerBackground(rowIndex, columnIndex, parentView);
                 break;
             default:
                 TextView theTextView = (TextView)super.getCellView(rowIndex, columnIndex, parentView);
                 cell = theTextView;
-                if (columnIndex==0 && rowIndex==mDividerIndex){
-                    if (!enableZebraBG || rowIndex%2 == 0) {
-                        parentView.setBackground(getResources().getDrawable(R.drawable.bottom_border));
-                    } else {
-                        parentView.setBackgroundResource(R.drawable.bottom_border_zebra);
-                    }
-
-                }
+                applyDividerBackground(rowIndex, columnIndex, parentView);
 
                 // Client-team rows are bolded only in text cells. Logo cells are not affected.
                 if (row.is_client_team) {
@@ -98,10 +85,10 @@
                 break;
         }
 
-        // With zebra on, odd rows are shaded gray except the divider row, whose parent already
-        // carries the border background. For example, rows 1 and 5 turn gray, but row 3 does not
-        // when it is the divider.
-        if (enableZebraBG && rowIndex%2 != 0 && rowIndex != mDividerIndex) {
+        // With zebra on, odd rows are shaded gray except divider rows, whose parent already
+        // carries the border background. For example, with dividers at 3 and 5, row 1 turns gray
+        // but rows 3 and 5 do not.
+        if (enableZebraBG && rowIndex%2 != 0 && !isDividerRow(rowIndex)) {
             cell.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.activity_team_statistics_stats_BG_gray));
         }
 
@@ -123,8 +110,43 @@
         return cell;
     }
 
+    /**
+     * Draws a single divider below the given row, replacing any dividers set before. A negative
+     * index leaves the table without a divider.
+     */
     public void setDividerIndex(int  dividerIndex){
-        this.mDividerIndex  = dividerIndex;
+        setDividerIndices(dividerIndex);
+    }
+
+    /**
+     * Draws a divider below each given row, replacing any dividers set before. Negative indices
+     * are ignored, and calling this with no indices clears all dividers.
+     */
+    public void setDividerIndices(int... dividerIndices){
+        mDividerIndices.clear();
+        for (int dividerIndex : dividerIndices) {
+            if (dividerIndex >= 0) {
+                mDividerIndices.add(dividerIndex);
+            }
+        }
+    }
+
+    private boolean isDividerRow(int rowIndex) {
+        return mDividerIndices.contains(rowIndex);
+    }
+
+    // The divider is applied to the parent row view from column 0. With zebra on, odd
+    // divider rows use the zebra variant: divider index 3 gets bottom_border_zebra and
+    // index 4 gets bottom_border.
+    private void applyDividerBackground(int rowIndex, int columnIndex, ViewGroup parentView) {
+        if (columnIndex != 0 || !isDividerRow(rowIndex)) {
+            return;
+        }
+        if (!enableZebraBG || rowIndex%2 == 0) {
+            parentView.setBackground(getResources().getDrawable(R.drawable.bottom_border));
+        } else {
+            parentView.setBackgroundResource(R.drawable.bottom_border_zebra);
+        }
     }
 
 }
